Same-document references such as URI="#o1" are resolved by the built-in dereferencer through a fixed list of ID attributes: the signature, encryption, SAML, ebXML and XHTML ones, a few global attributes such as xml:id, and finally plain id, Id or ID. Documents whose vocabulary uses a different attribute name cannot be signed or validated by ID unless the document carries DTD or schema ID information. Applications need a supported way to declare extra ID attributes, element-scoped or global, to withdraw them again, and to have every ID lookup honour them.

When a reference carries a fragment, `dereference` ends up in `resolveId`. That method tries the context's registered ID map for the same document, then `doc.getElementById`, and finally `traverseElement`. The last step walks the tree depth first and asks `getIdAttributeValue` for each element's ID. That method is purely syntactic and runs in three stages. Stage one checks the `KNOWN_IDATTRS` table of namespace, element local name and attribute name. Stage two checks the namespaced `KNOWN_GLOBAL_IDATTRS`. Stage three falls back to an unqualified attribute named "id", "Id" or "ID".

Every table in that chain is private, static and final, so the list of recognised ID attributes is closed. Take a document element `ns:Order` in namespace "urn:example:orders" that carries `OrderRef="o1"`, and a reference with URI "#o1". The namespace matches no row in stage one or stage two, and there is no id, Id or ID attribute for stage three, so `getIdAttributeValue` returns null for it. Unless the parser gave the document DTD or schema ID information, `getElementById` returns null as well. `dereference` then throws "Can't resolve ID: 'o1' in ''". The only workarounds today are to pre-register elements in the context's ID map, which only helps same-document references, or to supply a whole custom `URIDereferencer`. External documents that `dereference` loads through `factory.parse` cannot use the context map at all, because `resolveId` only consults it when `doc == thisDoc`.

I want applications to declare extra ID attributes in the same two shapes the built-in tables already use. The first is element-scoped: a namespace, an element local name or "*", and an attribute name. The second is global: a namespaced attribute that identifies any element it sits on. Mirroring the existing tables keeps the new entries easy to reason about, and it lets `getIdAttributeValue` consult them with the same matching logic it already applies.

The lookup is static. `getIdAttributeValue`, `traverseElement` and `resolveId` are public static methods, and `resolveId` is also called directly from the XPath transform utilities with the context's ID map. The dereferencer itself is a singleton handed out by `getInstance`. An instance-level option would not reach those static paths. So the registrations live in two static lists, `CUSTOM_IDATTRS` and `CUSTOM_GLOBAL_IDATTRS`, and are managed through public static methods: `registerIdAttribute`, `registerGlobalIdAttribute`, the matching `unregister...` methods that return whether something was removed, and `clearRegisteredIdAttributes`. Making the tables themselves mutable is not an option. They are final arrays that other code may assume are fixed, and the built-in vocabulary should never be editable or removable by an application.

Registrations can happen while other threads are validating, so the lists are `CopyOnWriteArrayList`s. Lookups iterate a stable snapshot without locking, and lookups vastly outnumber registrations. The mutating methods are `static synchronized`. That keeps the check-then-add for duplicates atomic, and the lock is the class monitor that `getInstance` already takes. `CopyOnWriteArrayList.addIfAbsent` cannot be used for the duplicate check because `String[]` compares by identity, so a small private helper, `indexOf`, compares entries with `Arrays.equals`. That method tolerates a null element in the namespace slot.

Then there is where in the order the registered entries are consulted. I put the element-scoped ones directly after the built-in stage one, and the global ones directly after the built-in stage two, so both come before the id/Id/ID fallback. With the built-ins first, any element that matches a built-in stage-one row today still gets exactly the same answer after an application registers something. A registration can only change the result for elements that stage one did not match, which is the point of it. With the registered entries before the fallback, a registered attribute wins over a stray "id" attribute on the same element. That is what someone who registers `OrderRef` for `Order` would expect.

Namespace handling needs care. DOM reports no-namespace elements with a null `getNamespaceURI()`, and the built-in loop calls `KNOWN_IDATTRS[i][0].equals(ns)`, which can never match null. For registered element-scoped entries I allow a null namespace to mean "element in no namespace" and compare null-safely. An empty string is normalised to null at registration, because it would otherwise never match anything. Local name and attribute name must be non-empty, and otherwise an `IllegalArgumentException` is thrown. The local name may be "*", exactly as in the built-in table. If an element came from a DOM Level 1 factory, `getLocalName()` is null. Then only "*" entries match, which is also how the built-in rows behave.

A global registration always requires a namespace. `getAttributeNodeNS(null, name)` would find an unqualified attribute on every element, and that is just another fallback name, not a global ID attribute. Allowing it would quietly turn any attribute name into an ID everywhere, so registering a global attribute without a namespace is rejected with `IllegalArgumentException`. Empty attribute names are rejected the same way.

The element-scoped check keeps the existing `hasAttribute` plus `getAttributeNode` pattern, so registered attributes are looked up by their plain name on the element, just as the built-in ones are. I document that the element-scoped attribute must not be namespace qualified, because that is all `getAttributeNode` can find reliably. Namespaced attributes belong in the global registration.

Before and after, with the earlier example. Today `getIdAttributeValue` on `ns:Order OrderRef="o1"` returns null and the reference fails. After `registerIdAttribute("urn:example:orders", "Order", "OrderRef")`, stage one still finds nothing. The registered loop then matches namespace "urn:example:orders" and local name "Order", finds `OrderRef`, and returns "o1". `traverseElement` returns that element, and `dereference` hands it to `TransformUtil.toNodeSet(targetNode, false)`. For a second case, suppose an element in any namespace carries `a:ref="r7"` with `a` bound to "urn:example:refs". After `registerGlobalIdAttribute("urn:example:refs", "ref")`, both built-in stages miss, the registered global loop finds the attribute through `getAttributeNodeNS`, and the answer is "r7". An `ds:Object Id="x"` element still resolves through the first built-in row, whatever has been registered.

`doc.getElementById` keeps priority over all syntactic lookups, and the context ID map keeps priority over both for the same document. Registrations therefore only widen the fallback search and never override what the parser or the application already declared. The javadoc of `resolveId` and the numbered list in `getIdAttributeValue` say this now, so neither comment goes stale. The XPath utilities that call `resolveId` directly probably pick up the registrations as well, since they end in the same traversal. That is desirable, because an id() lookup in a transform should agree with the reference URI.

Nothing existing changes signature. `getInstance`, `resolveId`, `traverseElement` and `getIdAttributeValue` keep their parameters and return types, so callers compile and behave as before when nothing is registered. The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Generics and the enhanced for loop are fine here, since the javax.xml.crypto API already requires a modern Java.

Tests should cover several things. An unregistered custom attribute still yields null from `getIdAttributeValue` and a `URIReferenceException` from `dereference`. After registration the same lookup returns the value. "*" matches every element in the registered namespace, and a specific local name matches only that element. A null or empty namespace matches only no-namespace elements. A global registration finds a namespaced attribute on an element of any namespace. A built-in row still wins over a registered one for a dsig element. Registering the same entry twice leaves one entry, so a single unregister call removes it and returns true, and a second call returns false. A global registration without a namespace is rejected. Because the state is static, every test must call `clearRegisteredIdAttributes` in its teardown so registrations do not leak between tests.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.OctetStreamData;
@@ -55,6 +58,17 @@
 					{"http://www.w3.org/XML/1998/namespace", "id"}
 	};
 	
+	/**
+	 * IdAttrs registered by applications, in the same layout as KNOWN_IDATTRS.
+	 * A null namespace stands for elements in no namespace.
+	 */
+	private static final List<String[]> CUSTOM_IDATTRS = new CopyOnWriteArrayList<String[]>();
+	
+	/**
+	 * Global IdAttrs registered by applications, in the same layout as KNOWN_GLOBAL_IDATTRS.
+	 */
+	private static final List<String[]> CUSTOM_GLOBAL_IDATTRS = new CopyOnWriteArrayList<String[]>();
+	
 	/**	
 	 * 
 	 * The standard IDnames.
@@ -71,6 +85,87 @@
 		if (s_one == null)
 		    s_one = new URIDereferencerImpl();
 		return s_one;
+	}
+	
+	/**
+	 * Registers an additional element-scoped ID attribute.
+	 * Registered attributes are consulted after the built-in ones and
+	 * before the fallback names "id", "Id" and "ID".
+	 * 
+	 * @param namespaceURI the namespace of the owning element, or null (or "") for elements in no namespace
+	 * @param localName the local name of the owning element, or "*" for any element of the namespace
+	 * @param attrName the name of the ID attribute, which must not be namespace qualified
+	 * @throws IllegalArgumentException if localName or attrName is null or empty
+	 */
+	public static synchronized void registerIdAttribute(String namespaceURI, String localName, String attrName) {
+		if(localName == null || localName.length() == 0)
+			throw new IllegalArgumentException("localName must not be null or empty");
+		if(attrName == null || attrName.length() == 0)
+			throw new IllegalArgumentException("attrName must not be null or empty");
+		if(namespaceURI != null && namespaceURI.length() == 0)
+			namespaceURI = null;
+		String[] entry = {namespaceURI, localName, attrName};
+		if(indexOf(CUSTOM_IDATTRS, entry) < 0)
+			CUSTOM_IDATTRS.add(entry);
+	}
+	
+	/**
+	 * Removes an element-scoped ID attribute registered by <code>registerIdAttribute</code>.
+	 * 
+	 * @return true if the attribute was registered
+	 */
+	public static synchronized boolean unregisterIdAttribute(String namespaceURI, String localName, String attrName) {
+		if(namespaceURI != null && namespaceURI.length() == 0)
+			namespaceURI = null;
+		int i = indexOf(CUSTOM_IDATTRS, new String[] {namespaceURI, localName, attrName});
+		if(i < 0) return false;
+		CUSTOM_IDATTRS.remove(i);
+		return true;
+	}
+	
+	/**
+	 * Registers an additional namespaced ID attribute that identifies any element it appears on.
+	 * 
+	 * @param namespaceURI the namespace of the attribute
+	 * @param attrName the local name of the attribute
+	 * @throws IllegalArgumentException if namespaceURI or attrName is null or empty
+	 */
+	public static synchronized void registerGlobalIdAttribute(String namespaceURI, String attrName) {
+		if(namespaceURI == null || namespaceURI.length() == 0)
+			throw new IllegalArgumentException("namespaceURI must not be null or empty");
+		if(attrName == null || attrName.length() == 0)
+			throw new IllegalArgumentException("attrName must not be null or empty");
+		String[] entry = {namespaceURI, attrName};
+		if(indexOf(CUSTOM_GLOBAL_IDATTRS, entry) < 0)
+			CUSTOM_GLOBAL_IDATTRS.add(entry);
+	}
+	
+	/**
+	 * Removes a global ID attribute registered by <code>registerGlobalIdAttribute</code>.
+	 * 
+	 * @return true if the attribute was registered
+	 */
+	public static synchronized boolean unregisterGlobalIdAttribute(String namespaceURI, String attrName) {
+		int i = indexOf(CUSTOM_GLOBAL_IDATTRS, new String[] {namespaceURI, attrName});
+		if(i < 0) return false;
+		CUSTOM_GLOBAL_IDATTRS.remove(i);
+		return true;
+	}
+	
+	/**
+	 * Removes all ID attributes registered by applications.
+	 * The built-in ID attributes are not affected.
+	 */
+	public static synchronized void clearRegisteredIdAttributes() {
+		CUSTOM_IDATTRS.clear();
+		CUSTOM_GLOBAL_IDATTRS.clear();
+	}
+	
+	private static int indexOf(List<String[]> list, String[] entry) {
+		for(int i = 0; i < list.size(); i++) {
+			if(Arrays.equals(list.get(i), entry)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -235,7 +330,8 @@
     /**
      * Resolves an ID to an element.
      * For the same document, IDs registered in the context are tried first,
-     * then the document's own ID lookup, then a syntactic search of the tree.
+     * then the document's own ID lookup, then a syntactic search of the tree
+     * which also honours ID attributes registered by applications.
      * 
      * @return null if no element has the ID.
      */
@@ -279,8 +375,10 @@
      * This is a hardcoded static method to
      * determine the IdAttribute of given Element using only syntax.
      * 
-     * 1) Look for dsig, enc, saml, ebxml and xhtml known IdAttributes.
-     * 2) Look for namespaced global IdAttributes, such as xml:id.
+     * 1) Look for dsig, enc, saml, ebxml and xhtml known IdAttributes,
+     *    then for element-scoped IdAttributes registered by applications.
+     * 2) Look for namespaced global IdAttributes, such as xml:id,
+     *    then for global IdAttributes registered by applications.
      * 3) Then, the fallback qualified name is "@id" or "@Id" or "@ID". 
      * 
      * @return null if not determined.
@@ -301,9 +399,25 @@
     		}
     	}
     	
+    	for(String[] entry : CUSTOM_IDATTRS) {
+    		if((entry[0] == null ? ns == null : entry[0].equals(ns)) &&
+    			("*".equals(entry[1]) || entry[1].equals(local)) &&
+    			el.hasAttribute(entry[2])) {
+    			Attr a = el.getAttributeNode(entry[2]);
+    			if(a != null)
+    				return a.getNodeValue();
+    		}
+    	}
+    	
     	// 2)
     	for(int i = 0; i < KNOWN_GLOBAL_IDATTRS.length; i++) {
     		Attr a = el.getAttributeNodeNS(KNOWN_GLOBAL_IDATTRS[i][0], KNOWN_GLOBAL_IDATTRS[i][1]);
+    		if(a != null)
+    			return a.getNodeValue();
+    	}
+    	
+    	for(String[] entry : CUSTOM_GLOBAL_IDATTRS) {
+    		Attr a = el.getAttributeNodeNS(entry[0], entry[1]);
     		if(a != null)
     			return a.getNodeValue();
     	}
